A single passing failure ends a configuration load today: one dropped connection or one 503 from the server goes straight to the listener as an error, although a second request a moment later might well succeed. Let whoever constructs the HTTP loader choose how many times a load may be retried and how long to wait in between. Only request errors and response codes of 500 and above should be retried; other codes and unparseable bodies should be reported at once. The listener should hear only the final outcome. Loaders built as they are now must behave exactly as before.

Right now every failure is final. In the bridge, a response that is not successful goes to sendError, which builds the message and calls onError, and onError hands everything to configFailed. A request error arrives at onError directly and takes the same step. Nothing on that path asks whether the failure is likely to pass, so a connection that drops for a second costs the caller the whole load.

The configuration is something an application usually needs before it can do much else, so a short wait is often a better deal than an immediate error. HttpFallbackConfigLoader calls loadConfig with its own listener, and it probably turns to another source when it is told of an error. That is a good safety net, but it likely means older or more generic settings, and a brief server hiccup is a poor reason to end up there.

The failures are not all alike, and that shapes the design. A request error or a code such as 503 describes a condition that can clear by itself. A 404 is an answer, and asking again most likely gives the same answer. A body the factory cannot parse is also likely to come back unchanged. So I retry request errors and codes of 500 and above, and report everything else on the first occurrence.

That split exposes a trap in the present structure. createConfig reports a parse failure by calling onError, and sendError does the same for a bad response code. If I simply put the retry inside onError, a malformed body and a 404 would both be requested again. I therefore keep onError for what the request itself reports, let createConfig call configFailed directly, and have sendError choose between the two routes by its code. The parse failure still reaches the listener through configFailed, as it does now one call later.

For the retry itself, the builder factory already supplies what I need. Its comment says it hands out a new builder for each load so that state is never shared, and a repeat request deserves the same treatment, since I have no grounds to assume a built request can run twice. I move the body of loadConfig into sendRequest, which takes a bridge, asks the factory for a builder and runs the result. The first attempt and every later one then go through the same code, and the factory's comment has to speak of requests instead of loads.

The wait could be a sleep on the thread that delivers the failure, but the comment in loadConfig says requests execute on a single worker thread. If callbacks arrive there, which is probable, a sleeping load would hold up every other load behind it. The loader already holds a handler, so postDelayed gives me the pause without blocking anything and without a second scheduler. The repeat request is built on the handler's thread and then passed to the executor like the first one, so no network work should move to that thread.

The count of remaining retries belongs to the bridge, because one bridge stands for one load. It starts at maxRetries and drops by one each time a retry is scheduled. If it lived in the loader, two loads running at once would eat each other's allowance. It needs no lock: the next callback for the same bridge can only come after the posted runnable has handed a new request to the executor, and both handovers order the memory accesses. This assumes a request calls its listener once, which is worth checking in RestRequest.

Take a loader with maxRetries of 2 and retryDelayMillis of 1000, and a server that answers 503 and then 200 with a valid body. With the present lines the 503 immediately produces an error with the text "HTTP request failed with code 503", and the 200 is never asked for. With the new lines sendError sees 503, retriesLeft goes from 2 to 1, a request goes out after 1000 milliseconds, and its body is parsed and delivered as usual. The listener hears one success and nothing about the 503.

If the server answers 503 every time, the same loader makes three requests in all. On the third answer retriesLeft is 0, so configFailed receives the last exception with the same message text as today. For a 404 the values never come into play: the comparison with 500 fails and the error is reported after one request, before and after the change alike.

One new situation needs care. On the first attempt, an exception from the factory or the executor travels to whoever called loadConfig. On a retry there is no such caller; the exception would escape on the handler's thread and the listener would wait forever. An executor that has been shut down during the delay is the obvious way to get there. So retry catches a RuntimeException and passes it to configFailed, which keeps the promise that a load ends with an answer.

Compatibility rests on the defaults. The existing five-argument constructor delegates to a new one with 0 retries and a delay of 0, so retriesLeft starts at 0 and both retryable routes fall through to configFailed at once, without touching postDelayed. A negative count behaves like zero because the test is retriesLeft > 0. Anyone who does turn retries on should know that an error now arrives later, by the delays plus the time of the extra requests, and a fallback that waits for that error starts later too.

Tests should use an executor and handler under their control. I would pin down 503 then success giving one loaded callback and two builders from the factory; constant 503 with two retries giving three requests and one error; a request error being retried; 404 and a parse failure each giving one request even with retries allowed; 500 being retried and 499 not; and an executor that rejects the second request leading to an error callback. One more case should confirm that the five-argument constructor reports a 503 after a single request.

@@ -4,7 +4,8 @@
  * with the configuration factory, and it writes the raw JSON to the optional cache only after
  * parsing succeeds. It then posts either the configuration or an error to the handler, so the
  * caller's listener runs on the handler's thread. Non-success responses, parse failures and
- * request errors all end in the same posting error path.
+ * request errors all end in the same posting error path. If retries are configured, request errors
+ * and server errors only get there once the load has used up its retries.
  */
 package com.comcast.playerplatform.primetime.android.config.loader;
 
@@ -25,9 +26,15 @@
  */
 public class HttpConfigLoader implements ConfigLoader {
     /**
-     * Supplies a new builder for each load, so concurrent loads never share builder state.
+     * Supplies a new builder for each request, so concurrent loads and retries never share builder
+     * state.
      */
     private Factory<RestRequest.Builder> requestBuilderFactory;
+    /**
+     * How many further requests one load may make after temporary failures. Zero disables retries.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
     protected PlayerPlatformConfigurationFactory playerPlatformConfigurationFactory;
     protected ConfigCache cache;
     private Executor executor;
@@ -51,7 +58,23 @@
                             ConfigCache cache,
                             Executor executor,
                             Handler handler) {
+        this(requestBuilderFactory, playerPlatformConfigurationFactory, cache, executor, handler, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       How many times a load is retried after a request error or a server error
+     * @param retryDelayMillis How long to wait before each retry, in milliseconds
+     */
+    public HttpConfigLoader(Factory<RestRequest.Builder> requestBuilderFactory,
+                            PlayerPlatformConfigurationFactory playerPlatformConfigurationFactory,
+                            ConfigCache cache,
+                            Executor executor,
+                            Handler handler,
+                            int maxRetries,
+                            long retryDelayMillis) {
         this.requestBuilderFactory = requestBuilderFactory;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.playerPlatformConfigurationFactory = playerPlatformConfigurationFactory;
         this.cache = cache;
         this.executor = executor;
@@ -59,7 +82,13 @@
     }
 
     public void loadConfig(ConfigLoader.Listener listener) {
-        ListenerBridge listenerBridge = new ListenerBridge(listener);
+        sendRequest(new ListenerBridge(listener));
+    }
+
+    /**
+     * Makes one request for the given load, either the first one or a retry.
+     */
+    private void sendRequest(ListenerBridge listenerBridge) {
         RestRequest.Builder requestBuilder = requestBuilderFactory.newInstance();
         requestBuilder.withListener(listenerBridge);
 
@@ -82,6 +111,10 @@
      */
     class ListenerBridge implements RestRequest.Listener {
         protected ConfigLoader.Listener configListener;
+        /**
+         * Counted per load, so concurrent loads do not use up each other's retries.
+         */
+        private int retriesLeft = maxRetries;
     
         public ListenerBridge(ConfigLoader.Listener configListener) {
             this.configListener = configListener;
@@ -89,8 +122,8 @@
         
         @Override
         public void onResponse(RestResponse response) {
-            // Only a successful response is parsed. Any other outcome becomes an error carrying
-            // the request code.
+            // Only a successful response is parsed. For any other outcome the request code decides
+            // between a retry and an error.
             if (response.success()) {
                 loadAndSendConfig(response.body());
             } else {
@@ -114,9 +147,9 @@
             try {
                 return playerPlatformConfigurationFactory.newInstance(json);
             } catch (Exception ex) {
-                // Parse failures go through the same error route as network failures, so the
-                // listener sees them on the handler thread.
-                onError(ex, ex.getMessage());
+                // The same body would most likely fail again, so parse failures are never retried.
+                // The listener still sees them on the handler thread.
+                configFailed(ex, ex.getMessage());
                 return null;
             }
         }
@@ -138,16 +171,46 @@
         private void sendError(int requestCode) {
             // For example, a response code of 404 produces "HTTP request failed with code 404".
             String message = "HTTP request failed with code " + requestCode;
-            onError(new HttpRequestException(message), message);
-        }
-        
-        /**
-         * Errors reported by the request itself also arrive here, so every failure takes one route
-         * to the listener.
+            Exception exception = new HttpRequestException(message);
+            // Codes from 500 up mean trouble on the server, which may pass. Other codes would most
+            // likely come back unchanged.
+            if (requestCode >= 500) {
+                retryOrFail(exception, message);
+            } else {
+                configFailed(exception, message);
+            }
+        }
+
+        /**
+         * Only errors reported by the request itself arrive here, and those may be temporary.
          */
         @Override
         public void onError(Exception exception, String message) {
-            configFailed(exception, message);
+            retryOrFail(exception, message);
+        }
+
+        private void retryOrFail(Exception exception, String message) {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                // Waiting on the handler keeps the worker thread free for other loads.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, retryDelayMillis);
+            } else {
+                configFailed(exception, message);
+            }
+        }
+
+        private void retry() {
+            try {
+                sendRequest(this);
+            } catch (RuntimeException ex) {
+                // No caller is left to catch this, so the listener has to be told.
+                configFailed(ex, ex.getMessage());
+            }
         }
         
         /**
